Search result rows show a video's length as minutes and seconds only. Minutes are never folded into hours, so a video just over an hour long reads 62:05 and a ten-hour stream reads 600:00. For long talks and recordings, which are common in search results, that is hard to read. The list should be able to show durations of an hour or more as hours, minutes and seconds, for example 1:02:05. This should be an opt-in choice, set when the list is built or changed later. Screens that do not opt in keep today's display.

Today getView builds the duration text inline. It parses the duration entry of the row's map with Long.parseLong. It takes TimeUnit.SECONDS.toMinutes(duration) as the minutes, and the remaining seconds as duration minus those minutes converted back to seconds. Both values go through leadingZero and are joined as "%s:%s". The comment above that block already admits the limitation: minutes are not folded into hours, so 3725 gives 62:05. Nothing else in the adapter touches the duration, so this one block decides everything the user sees.

The cause is simply that the format has only two fields. Once a video reaches 3600 seconds the minute field keeps counting past 59, and the reader has to divide by sixty in their head. For 3600 the row reads 60:00. For 36000 it reads 600:00. Neither is wrong, but both are awkward next to the quality text in a list that is scanned quickly.

I don't want to silently change the format for everyone. The only caller I know of, MediaSelectionActivity, builds the adapter with the two-argument constructor. Some screen may rely on the mm:ss form, for example for column width. So I make hour display an option that is off by default. The existing two-argument constructor stays and delegates to a new three-argument one that takes a boolean. Passing false gives exactly today's output. There is also a setter, so a screen can switch the display after the adapter exists, and a getter to read the choice back.

The setter has to call notifyDataSetChanged(). Without it, rows already on screen keep their old text until they are scrolled away and rebound. Rebinding is harmless here. getView already starts a fresh asyncPicLoader for every bind and records holder.position before doing so. A redraw therefore reloads thumbnails but cannot put a wrong picture on a row, because an older loader only applies its bitmap when its position still matches the holder's.

I move the formatting out of getView into its own method, formatDuration, that takes whole seconds and returns the row text. I prefer this to growing the nested String.format expression inline, for two reasons. The hour case adds a third field and a branch, which would make that expression even harder to follow. And a separate method can be exercised without inflating a row. It sits next to leadingZero, which it keeps using for the minute and second fields, and it is public like leadingZero.

The arithmetic in the short form stays equivalent to the current lines. The old code used TimeUnit.SECONDS.toSeconds(duration), which is just duration, minus TimeUnit.MINUTES.toSeconds of the minutes. The new method subtracts the same quantity from duration directly. So 125 still gives 2 minutes and 5 seconds, shown as 02:05, and 3725 gives 62 and 5, shown as 62:05, whenever hours are off.

When hours are on and the minute count reaches 60, the method splits off TimeUnit.MINUTES.toHours(minutes) and keeps the remainder as minutes. It then formats "%s:%s:%s". The hours are plain and unpadded, and the minutes and seconds are padded with leadingZero. That makes 3725 give 1 hour, 2 minutes and 5 seconds, shown as 1:02:05. 3600 gives 1:00:00, and 36000 gives 10:00:00. I leave the hours unpadded because a leading zero on hours looks odd in a video length. Video players commonly show 1:02:05 rather than 01:02:05.

Durations under an hour keep the mm:ss form even with the option on, so 3599 gives 59:59 in both modes. I considered forcing h:mm:ss for every row when the option is set, so the rows line up, but 0:02:05 for a two-minute clip is worse to read than 02:05. The boundary is exactly minutes >= 60, which is the same as duration >= 3600 for non-negative input.

Negative values are not expected from a search result. If one did arrive, TimeUnit truncates toward zero, so -5 gives 0 minutes and -5 seconds, and leadingZero turns -5 into 0-5. That is what happens today. It happens identically in the new method in either mode, because a negative minute count never reaches the hour branch. I'm not changing that here. The parse itself also stays in getView with the same Long.parseLong call, so a missing or non-numeric duration fails exactly as before.

The comment in getView that explains 125 and 3725 becomes partly false once hours are optional. I rewrite it to say that the method formats the seconds, and that folding depends on the setting. formatDuration's own javadoc carries the worked examples for both modes. The class header comment also gains a sentence saying durations can optionally be shown with hours, since that comment describes what the adapter formats.

The field holding the option is a plain instance boolean next to mInflater, with a short javadoc saying false keeps the ever-growing minute count. It is read on every bind through formatDuration, so a change from the setter takes effect on the redraw that notifyDataSetChanged triggers. Apart from isShowHours, nothing else reads it.

No other part of the adapter needs to change. playVideo, the thumbnail loader, the quality text and the preview button listener are untouched. The holder gains no new fields, because the duration TextView already exists and only its text changes. The row layout stays the same. The text may be two characters longer for long videos, which the existing TextView should accommodate like any longer title. I should still check that in the layout.

A test should pin down formatDuration in both modes. With hours off, 125, 3599, 3600 and 3725 should give 02:05, 59:59, 60:00 and 62:05. With hours on, the same inputs should give 02:05, 59:59, 1:00:00 and 1:02:05, and 36000 should give 10:00:00. It should also check that the two-argument constructor leaves isShowHours false and that setShowHours flips it. The constructor asks the activity for the layout inflater, so such a test probably needs an Android test environment or a stubbed activity rather than a plain JVM test.

Callers need nothing new to keep working. The existing constructor call still compiles and still yields mm:ss text. A caller that wants hours passes true to the new constructor or calls setShowHours(true).

@@ -5,7 +5,8 @@
  * the preview button to playVideo. Each row's ViewHolderItems records the position it was last
  * bound to, and the loader applies its bitmap only if that position still matches when the
  * download ends. playVideo asks VimeoController for a playable link and opens a chooser of video
- * apps, or shows a toast when no link comes back.
+ * apps, or shows a toast when no link comes back. Durations of an hour or more can optionally be
+ * shown with hours (h:mm:ss) instead of an ever-growing minute count.
  */
 package com.garvolix.wakemeupcast.adapter;
 
@@ -47,10 +48,22 @@
 
     private static LayoutInflater             mInflater = null;
 
+    /**
+     * When true, durations of an hour or more are shown as h:mm:ss; when false the minutes keep
+     * counting past 59, as in 62:05.
+     */
+    private boolean                           mShowHours;
+
     /*******  CONSTRUCTOR  ********/
     public VimeoSearchListAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
+        this(a, d, false);
+    }
+
+    public VimeoSearchListAdapter(Activity a, ArrayList<HashMap<String, String>> d,
+                                  boolean showHours) {
         mActivity = a;
         mData = d;
+        mShowHours = showHours;
         mInflater = (LayoutInflater) mActivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -65,6 +78,19 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Switches between h:mm:ss and mm:ss for durations of an hour or more, and redraws the rows
+     * already shown so they pick up the new format.
+     */
+    public void setShowHours(boolean showHours) {
+        mShowHours = showHours;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHours() {
+        return mShowHours;
     }
 
     public View getView(final int position, View vi, ViewGroup parent) {
@@ -103,20 +129,10 @@
             // A missing map entry is formatted as the text null rather than failing.
             String tmpQuality = String.format("%s @ %s", quality, resolution);
             holder.quality.setText(tmpQuality);
-            // The duration must parse as a whole number of seconds. For 125 the minutes are 2 and
-            // the seconds 125 - 120 = 5, giving 02:05; minutes are not folded into hours, so 3725
-            // gives 62:05.
+            // The duration must parse as a whole number of seconds; formatDuration decides whether
+            // minutes are folded into hours, depending on the show-hours setting.
             Long duration = Long.parseLong(video.get("duration"));
-            String time = String
-                    .format("%s:%s",
-                            leadingZero(Long.valueOf(
-                                    TimeUnit.SECONDS.toMinutes(duration))
-                                    .intValue()),
-                            leadingZero(Long.valueOf(
-                                    TimeUnit.SECONDS.toSeconds(duration)
-                                            - TimeUnit.MINUTES
-                                            .toSeconds(TimeUnit.SECONDS
-                                                    .toMinutes(duration))).intValue()));
+            String time = formatDuration(duration);
             holder.duration.setText(time);
             // The thread pool executor lets thumbnails for several rows download at once instead
             // of queuing behind one another.
@@ -175,6 +191,28 @@
     }
 
     /**
+     * Turns a duration in whole seconds into the text shown in a row. For 125 the minutes are 2
+     * and the seconds 125 - 120 = 5, giving 02:05. Without hours the minutes keep growing, so
+     * 3725 gives 62:05. With hours shown, a duration of an hour or more gives h:mm:ss, so 3725
+     * gives 1:02:05 and 3600 gives 1:00:00, while shorter durations keep the mm:ss form.
+     */
+    public String formatDuration(long duration) {
+        long minutes = TimeUnit.SECONDS.toMinutes(duration);
+        long seconds = duration - TimeUnit.MINUTES.toSeconds(minutes);
+        if (mShowHours && minutes >= 60) {
+            long hours = TimeUnit.MINUTES.toHours(minutes);
+            minutes = minutes - TimeUnit.HOURS.toMinutes(hours);
+            return String.format("%s:%s:%s",
+                    String.valueOf(hours),
+                    leadingZero(Long.valueOf(minutes).intValue()),
+                    leadingZero(Long.valueOf(seconds).intValue()));
+        }
+        return String.format("%s:%s",
+                leadingZero(Long.valueOf(minutes).intValue()),
+                leadingZero(Long.valueOf(seconds).intValue()));
+    }
+
+    /**
      * Holds the position it was started for and the holder it should fill; the holder may be
      * rebound to another row before the download finishes.
      */
